Toggling the app menu repeatedly, or mixing immediate and animated calls, does not behave reliably. An immediate hide that arrives while the menu is still fading in leaves that fade running behind a hidden menu, and an animated show requested before the fade runs out is dropped, so the menu stays hidden. Separately, every animated show or hide adds to the work of the next one, since earlier animators are played again. An immediate hide should stop any running menu animation, a following show should always take effect, and each animation should play only its own movement and fade.

There are two faults here, and both come from how the two animator sets live across calls. One is that `hide(false)` ignores animations that are still in flight. The other is that `showAnimatorSet` and `hideAnimatorSet` are created once and then filled again on every run. Together they mean that the state of one toggle leaks into the next.

I start with the immediate hide. When the menu is visible and `isAnimation` is false, the present code only sets the visibility to GONE. It does not look at either set. If a show started a moment earlier, its set goes on running against a menu nobody can see, and `showAnimatorSet.isRunning()` keeps returning true until the 250 ms translation is over.

That matters because `playShowAnimation` returns at once when `showAnimatorSet` is running. Take an animated show at 0 ms, `hide(false)` at 100 ms and `show(true)` at 150 ms. Today the second call sets GONE, and the third reaches the early return and does nothing. On the animated path VISIBLE is only set in `onAnimationStart`, which has already fired for the old run, so the menu stays hidden although the last request was to show it. The layout's owner passes a flag through to both `show` and `hide`, so a mix of animated and immediate calls is possible.

With the new lines the same sequence works out. At 100 ms `hide(false)` ends the running show, which takes the content to its end values and stops the set, and then sets GONE. At 150 ms the show set is no longer running, so the early return does not apply, a new set starts, and its `onAnimationStart` makes the menu VISIBLE again.

I could instead loosen the early return in `playShowAnimation`, for example by also checking visibility. That would rescue the dropped request but leave the stale run alive, still writing alpha and translation to the same `contentView` as the new one. Stopping the old run at the moment it loses its purpose is the cleaner cure, and it leaves the early return meaning what it says: a show is really in progress.

I choose `end()` over `cancel()` because the two animated paths already use `end()` to take over from each other, and because it leaves the content at defined values instead of somewhere in the middle of a fade. Ending the show inside `hide(false)` does put the content at full alpha for an instant, but GONE is set in the same call, before a frame can be drawn, so nothing flashes. Ending a running hide fires its own listener, which sets GONE; setting GONE once more afterwards is harmless.

The second fault is about the children. The comment on the fields says each run replaces the child animators through `playTogether`. It does not: `AnimatorSet.playTogether` adds the given animators to those the set already holds, and nothing takes the earlier ones out. Since the set is built only when the field is null, every run leaves its two animators behind. On the fifth animated show the set therefore holds five translation animators and five alpha animators, ten in all, driving the same two properties. Under the new lines it holds two, on the fifth run as on the first.

The doubled animators mostly write matching values, so the effect is easy to miss on screen. The cost still grows with every toggle for as long as the layout lives, and the retained animators are never released while the set is referenced. A menu that a user opens and closes all day is a poor place for that.

One alternative is to keep a single set and create its children only once. For the show that would do, because its translation has both a start and an end value. The hide is different: its translation has only an end value and is meant to start from the current `translationY`. Whether a reused `ObjectAnimator` reads that start value again on a second run is a platform detail I do not want to lean on. A new set for each run keeps the fresh reading for free, and the cost of a small object and an interpolator load per toggle is negligible.

So both play methods assign a new `AnimatorSet` on every run, with the same interpolator resource, the same 250 ms duration for the hide, and the same listeners. The listener now belongs to exactly one run. Replacing the field is safe because each method returns early when its own set is still running, so a live set is never overwritten and lost. The check for a running set followed by `end()` would now be needed in four spots besides `show`, so I put it in one small private method, `endIfRunning`, which also accepts a set that has never been created.

The comments have to follow. The field comment is wrong already and should explain why sets are not reused. The descriptions of the two play methods say the set is made once, which stops being true, and the description of `hide` should state that the immediate form stops running animations. For callers, the signatures stay as they are; what they can notice is that an immediate hide now stops the animation, and that a show right after it is honoured.

A test should pin the sequence above: animated show, immediate hide before 250 ms, animated show again, then assert that the menu is VISIBLE. A second one should run an immediate hide during an animated hide and check that the menu is GONE and that no late callback hides it after a new show. For the accumulation, several full show and hide cycles followed by a look at the size of `getChildAnimations()` on the current set should give two each time. These need a looper and probably a controlled animation clock, so an instrumented test is likely the simplest home for them.

@@ -91,8 +91,9 @@
     private IAppListWindowClickListener windowClickListener;
 
     /**
-     * Both animator sets are built on first use and reused. Each show or hide replaces their child
-     * animators through playTogether before starting.
+     * The sets of the latest animated show and the latest animated hide, each null until its first
+     * run. Every run builds a new set, because playTogether adds to the children a set already has
+     * and would replay those of earlier runs.
      */
     private AnimatorSet showAnimatorSet;
 
@@ -167,7 +168,8 @@
 
     /**
      * Does nothing when the menu is not visible. With animation, visibility drops to GONE only
-     * when the hide animation ends.
+     * when the hide animation ends. Without it, any running animation is ended and the menu is
+     * GONE on return.
      */
     public void hide(boolean isAnimation) {
        if (!isShowing()) {
@@ -176,6 +178,9 @@
        if (isAnimation) {
            playHideAnimation();
        } else {
+           // A show left running here would make playShowAnimation ignore the next request.
+           endIfRunning(showAnimatorSet);
+           endIfRunning(hideAnimatorSet);
            this.setVisibility(android.view.View.GONE);
        }
     }
@@ -442,9 +447,19 @@
     }
 
     /**
+     * Jumps a running set to its final values and fires its end listener. A set that was never
+     * created or is not running is left alone.
+     */
+    private void endIfRunning(AnimatorSet animatorSet) {
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.end();
+        }
+    }
+
+    /**
      * Returns early while a show is running. A running hide is ended first, which lets its
-     * listener set GONE, and then the bottom margin is refreshed. The set and its listener are
-     * made once. VISIBLE is set in onAnimationStart, so the menu appears only as the fade begins.
+     * listener set GONE, and then the bottom margin is refreshed. Each run makes its own set and
+     * listener. VISIBLE is set in onAnimationStart, so the menu appears only as the fade begins.
      */
     private void playShowAnimation() {
         if (backgroundView == null) {
@@ -453,23 +468,19 @@
         if (showAnimatorSet != null && showAnimatorSet.isRunning()) {
             return;
         }
-        if (hideAnimatorSet != null && hideAnimatorSet.isRunning()) {
-            hideAnimatorSet.end();
-        }
+        endIfRunning(hideAnimatorSet);
         updateBottomMargin();
-        if (showAnimatorSet == null) {
-            showAnimatorSet = new AnimatorSet();
-            Interpolator interpolator = AnimationUtils.loadInterpolator(CarApplication.getAppContext(),
-                    R.anim.accelerate_decelerate_interpolator);
-            showAnimatorSet.setInterpolator(interpolator);
-            showAnimatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    DraleRiaLog.i("AppMenuPhoneLayout ", "showAnimation onAnimationStart");
-                    AppMenuPhoneLayout.this.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        showAnimatorSet = new AnimatorSet();
+        Interpolator interpolator = AnimationUtils.loadInterpolator(CarApplication.getAppContext(),
+                R.anim.accelerate_decelerate_interpolator);
+        showAnimatorSet.setInterpolator(interpolator);
+        showAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                DraleRiaLog.i("AppMenuPhoneLayout ", "showAnimation onAnimationStart");
+                AppMenuPhoneLayout.this.setVisibility(View.VISIBLE);
+            }
+        });
         // Each show builds new animators. contentView moves from -0.5 to -8 px over 250 ms while
         // its alpha goes from 0 to 1 in the first 100 ms, played together.
         ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(contentView, "translationY", -0.5f, -8f);
@@ -482,8 +493,8 @@
 
     /**
      * Mirrors the show path. It returns if a hide is already running and ends a running show so
-     * its final state is applied. The set is created once, with a 250 ms duration for all children
-     * and a listener that sets GONE when it ends.
+     * its final state is applied. Each run creates its own set, with a 250 ms duration for all
+     * children and a listener that sets GONE when it ends.
      */
     private void playHideAnimation() {
         DraleRiaLog.i("AppMenuPhoneLayout ", "hideAnimation");
@@ -493,24 +504,20 @@
         if (hideAnimatorSet != null && hideAnimatorSet.isRunning()) {
             return;
         }
-        if (showAnimatorSet != null && showAnimatorSet.isRunning()) {
-            showAnimatorSet.end();
-        }
-        if (hideAnimatorSet == null) {
-            hideAnimatorSet = new AnimatorSet();
-            Interpolator interpolator = AnimationUtils.loadInterpolator(CarApplication.getAppContext(),
-                    R.anim.accelerate_decelerate_interpolator);
-            hideAnimatorSet.setInterpolator(interpolator);
-            hideAnimatorSet.setDuration(250);
-            hideAnimatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    DraleRiaLog.i("AppMenuPhoneLayout ", "hideAnimSet onAnimationEnd");
-                    AppMenuPhoneLayout.this.setVisibility(View.GONE);
-                }
-            });
-        }
+        endIfRunning(showAnimatorSet);
+        hideAnimatorSet = new AnimatorSet();
+        Interpolator interpolator = AnimationUtils.loadInterpolator(CarApplication.getAppContext(),
+                R.anim.accelerate_decelerate_interpolator);
+        hideAnimatorSet.setInterpolator(interpolator);
+        hideAnimatorSet.setDuration(250);
+        hideAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                DraleRiaLog.i("AppMenuPhoneLayout ", "hideAnimSet onAnimationEnd");
+                AppMenuPhoneLayout.this.setVisibility(View.GONE);
+            }
+        });
         DraleRiaLog.i("AppMenuPhoneLayout ", "playTogether");
         // The translation animator has only an end value, so it starts from the current
         // translationY, normally -8 after a show, and moves to 8 px while alpha goes from 1 to 0.
